The setting choice bottom sheet only tells its caller when a row is picked. If the user closes it with the close icon, the back key, a tap outside or a swipe down, nothing is reported. A screen that opened the sheet cannot tell that the user backed out, so it cannot restore a pending state or re-enable a control. Callers should be able to register for a "closed without a choice" notice. Each time the sheet is shown, it should report exactly one outcome: either a choice or a cancel, never both and never twice. Callers that only listen for choices must keep working unchanged.

Today the sheet has one outward channel, ItemClickListener, set through setListener. A row tap goes through the adapter's ChoiceClickListener into onChoiceClick. If itemListener is set, that method calls itemListener.onItemClick(pos) and then dismiss(). The close icon goes through onClick, which checks for R.id.ivClose and calls dismiss() with nothing else. The header comment says so: the close icon dismisses without any callback. So the only way for a caller to learn that the user backed out is to notice that no onItemClick ever arrived, and nothing marks the moment when it became certain that none will come.

The close icon is not the only way out. dismiss() suggests BaseBottomDialogFragment is probably a DialogFragment, most likely a bottom sheet one. That means the back key, a tap on the scrim and a swipe down probably all close the sheet through the dialog's cancel path, not through onClick. Those exits report nothing either. A fix that only touches onClick would leave most real-world exits silent, so I need to handle both routes.

The cancel path of a DialogFragment ends in onCancel(DialogInterface). I will override it, call super first so the base behaviour stays, and then report the cancel. The close icon calls dismiss(), and dismiss() does not go through onCancel, so onClick has to report the cancel itself before it dismisses. Both routes lead into one private helper. That keeps the reporting rule in one place.

For the caller-facing side I am adding a separate CancelListener interface with one method, onCancel(), plus a setCancelListener setter and a public cancelListener field, matching the existing itemListener field. I could add a cancel method to ItemClickListener instead, but both existing callers implement ItemClickListener as anonymous classes. An extra abstract method would break them, and a default method would tie the fix to interface desugaring for no gain. A second, optional interface leaves MonitorSettingActivity and JaundiceSettingActivity compiling and behaving as they do now. They call the constructor and setListener, and neither of those changes.

Next is the rule of one outcome per showing. A double tap on the close icon runs onClick twice before the dialog is gone. Without a guard that would report two cancels. In the same way, two quick taps on rows can reach onChoiceClick twice while the sheet animates out, and today that calls itemListener.onItemClick twice. I am adding a private boolean, outcomeReported. The cancel helper returns at once if it is already set, and otherwise sets it and calls cancelListener when one is present. onChoiceClick now also needs !outcomeReported before it acts, and it sets the flag before calling onItemClick. So once a choice has been delivered, no later cancel or tap can report again, and once a cancel has been reported, a stray row tap during the close animation is ignored.

The flag has to be cleared when the sheet is shown again, because a caller could keep the fragment and show it a second time. initView is where the views are set up, and the base probably calls it each time the view is created. I reset outcomeReported to false at the top of initView, so every showing starts fresh. Putting the reset in the constructor would not be enough, because the constructor runs only once per instance.

One case keeps its current behaviour on purpose. When no itemListener is set, a row tap does nothing and the sheet stays open. The inline comment in onChoiceClick describes exactly that. I leave it alone, and I do not set the flag in that case, so a later close still reports a cancel. The helper sets the flag even when cancelListener is null, which is harmless because the sheet is closing anyway. The header comment currently claims the close icon gives no callback, which will no longer be true. I will rewrite that sentence to say that every way of closing without a choice reports once to the cancel listener. The new field and interface get short doc comments in the file's style. Two imports are needed: android.content.DialogInterface for the onCancel signature, and androidx.annotation.NonNull to match the annotation the androidx DialogFragment puts on that parameter.

Take a sheet built with two items, where a caller has set both listeners. Under the present lines, a tap on the close icon calls dismiss() and neither listener hears anything. Under the new lines, the same tap calls cancelListener.onCancel() once and then dismisses, and itemListener is not called. A tap on the second row gives itemListener.onItemClick(1) then dismiss() under both versions. Under the new lines no cancel follows, because the flag is already set and dismiss() does not pass through onCancel. A quick double tap on the second row gives two onItemClick(1) calls today and exactly one afterwards. That, and ignoring a row tap that arrives after the sheet was closed without a choice, are the only changes a choice-only caller could notice, and both are fixes.

A swipe down or a back press today closes the sheet silently. Afterwards it goes through onCancel, calls super.onCancel, and reports one cancel. If the close icon was tapped and a cancel somehow arrives during the same dismissal, the second report is swallowed by the flag.

A test should pin down several things. A close-icon tap yields one onCancel and no onItemClick. Cancelling the dialog directly yields one onCancel. A row tap yields one onItemClick with the right position and no onCancel. A repeated close or row tap reports nothing further. With no cancel listener set, closing still works without errors. Showing the same instance again after a cancel reports a fresh outcome, which confirms the reset in initView.

@@ -3,14 +3,18 @@
  * reports which row was tapped. initView looks up the views, sets the title from the string
  * resource and hands the items to a DeviceSettingChoiceAdapter. A row tap goes through the
  * adapter's listener to the ItemClickListener set by setListener, and then the sheet closes. The
- * close icon dismisses without any callback.
+ * close icon, the back key, a tap outside and a swipe down close the sheet without a choice; each
+ * showing reports exactly one outcome, so such a close reaches the CancelListener set by
+ * setCancelListener once, if there is one, and never after a choice was reported.
  */
 package com.valmelia.library.widget.ui.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,12 @@
     public int titleRes;
     public ImageView closeView;
     public ItemClickListener itemListener;
+    public CancelListener cancelListener;
+    /**
+     * Set once the sheet has reported its outcome, a choice or a cancel, so that a repeated tap or
+     * a cancel arriving while the sheet is already closing does not report again.
+     */
+    private boolean outcomeReported;
 
     /**
      * Items and title resource are only stored here and are read when initView builds the view, so
@@ -50,12 +60,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivClose) {
+            notifyCancelled();
             dismiss();
         }
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key, a tap outside and a swipe down cancel the dialog instead of going through
+        // the close icon, so they are reported here.
+        notifyCancelled();
+    }
+
+    @Override
     public void initView() {
+        // Every showing starts without an outcome, also when the same instance is shown again.
+        outcomeReported = false;
         recyclerView = rootView.findViewById(R.id.recycler);
         titleView = rootView.findViewById(R.id.tvTitle);
         closeView = rootView.findViewById(R.id.ivClose);
@@ -77,8 +98,10 @@
             @Override
             public void onChoiceClick(int pos) {
                 // Without a listener a tap does nothing and the sheet stays open; with one, the
-                // position is reported first and the sheet is dismissed after.
-                if (null != itemListener) {
+                // position is reported first and the sheet is dismissed after. Once an outcome
+                // has been reported, further taps while the sheet closes are ignored.
+                if (null != itemListener && !outcomeReported) {
+                    outcomeReported = true;
                     itemListener.onItemClick(pos);
                     dismiss();
                 }
@@ -95,8 +118,33 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Sets the listener told when the sheet closes without a choice, through the close icon or by
+     * being cancelled. It is called at most once per showing and never after a choice.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void notifyCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (null != cancelListener) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int pos);
 
     }
+
+    /**
+     * Told when the sheet is closed without a choice having been reported.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
